The folder grid assumes that every entry in the folder is a viewable file and that the files stay on disk while the screen is open. Today subfolders and hidden entries such as .nomedia become cells. A file removed by another app, or by the viewer screen, stays in the grid, so tapping or sharing it fails. A delete confirmation can remove the wrong entry, or crash, if the list shrinks while the dialog is open. The grid should list only real, visible files and drop vanished ones, and delete and open actions should always act on the file the user picked.

Today onCreate lists the folder with listFiles, sorts the array with FileSortComparator and adds every entry's absolute path to the shared photoPaths list. Nothing checks what kind of entry each one is. A subfolder inside the download folder becomes a cell, and so does a hidden marker file such as .nomedia. getView gives both the play icon, because their paths contain neither ".jpg" nor ".png". Glide cannot load either of them. Tapping such a cell opens the viewer on something it cannot show, and sharing runs FileProvider.getUriForFile on a directory.

The same loop has a quieter gap. When listFiles returns null, the existing comment says the sort throws and the empty catch leaves the grid without an adapter. The screen still shows no_data, so the user sees nothing wrong. The cost is that no adapter exists for the rest of the activity's life, and onResume has to avoid touching it.

The larger gap is time. The list is built once in onCreate. onResume only calls notifyDataSetChanged when photoPaths is non-empty. A file can disappear while this screen sits in the background: another app can delete it, or the user can go through the viewer screen, which works on this same static list, though I still have to check whether it always removes its own deletions. The path stays in the list and its cell stays in the grid. Tapping it starts the interstitial and then opens the viewer on a missing file. Sharing it builds a provider Uri for a file that is gone.

I want one rule applied the same way everywhere: a cell must point at a regular file that exists. At load time I apply it by keeping only entries for which isFile is true and isHidden is false. When the screen comes back to the front, I apply it by dropping paths whose file is no longer a regular file. At the moment of use, opening or sharing, I check the tapped cell again before acting.

For the load, a null listing becomes an empty array. That way the sort and the loop run normally, an adapter is created over an empty list, and the grid's empty view shows no_data as before. Only the reason changes: the adapter now exists. I rewrite the comment that describes the old throw-and-catch path. The filter goes inside the loop after sorting. FileSortComparator still sees every entry, so the order among the files that remain is unchanged. For example, take a folder holding a.jpg, b.mp4, .nomedia and a subfolder named sub. Today it gives four cells. Afterwards it gives two, a.jpg and b.mp4, in the comparator's order.

I leave zero-length files alone. An empty file may be a download that is still being written, but it is still a file the user can delete, and hiding it would also hide it from the delete button. I also leave the extension check for the play icon as it is, because that concerns how a cell looks, not whether it should exist.

For the return to the screen, onResume gets a small helper. It walks the adapter's list backwards and removes every path whose File is not a regular file. Walking backwards keeps the indices still to be visited valid as entries are removed. onResume then calls notifyDataSetChanged. I now condition this on the adapter existing, not on the list being non-empty. The old comment claimed the two always go together, but the list is static. If another instance of this screen, opened on a different folder, fills it while this instance has no adapter, the old check calls notifyDataSetChanged on null. With the adapter check, that case simply redraws nothing. When the list empties after pruning, the grid's empty view takes over without extra code, because setEmptyView is already wired in onCreate.

An alternative would be to reread the whole folder in onResume. I decide against it because the viewer reads photoPaths and selectedPosition directly. Rebuilding the list in place could reorder entries under the viewer's feet and would repeat the load logic. Pruning only removes entries, so order is preserved and the list object stays the same one the adapter and the viewer share.

For the moment of use, PhotoAdapter gets a check that both click handlers call first. If the position is out of range, because the list shrank before the cell was rebuilt, it just redraws and reports false. If the path at that position is no longer a regular file, it removes that path, redraws and reports false. The image click then returns before any interstitial is shown, so selectedPosition is never set to a cell that is about to vanish. The share click returns before FileProvider is asked for a Uri. When the file is there, both handlers run exactly as before. A tap on an existing third cell still sets selectedPosition to 2 and starts the viewer through the same callback.

The delete confirmation needs the most care, and the pruning in onResume makes it more pressing. The dialog cannot be cancelled and keeps the captured position. If the screen goes to the background with the dialog up, onResume can now shorten the list before the user presses yes. Take the list a, b, c, with the dialog opened on b at position 1, and suppose a was deleted elsewhere in the meantime. After pruning the list is b, c. The captured position 1 now names c, so today's code would delete c from disk and leave b. With the dialog opened on c at position 2, paths.get(2) would throw IndexOutOfBoundsException.

So DeleteClickListener records the path at construction time. I add it as a new public final field and keep the constructor signature and the position field, so existing callers are unaffected. When yes is pressed, it deletes and rescans that recorded path exactly as before, and looks up the path's current index with indexOf. It removes the entry only if the path is still in the list. Both examples then delete b and c respectively, and the list ends up as just c and just b respectively. When nothing changed in between, indexOf returns the captured position, so a plain delete from three entries still leaves two and shows the same snackbar. The no_data handling after the removal is untouched.

I do not touch the rest: the share intent's text, type and media store fallback, the interstitial call, and the way getView inflates cells. The empty catch around the load also stays. It still guards the FileSortComparator call and any other failure during listing.

A test should pin down the following. A folder with a hidden file and a subfolder next to real files yields only the real files, in the same order. A null listing leaves a non-null adapter with a count of zero. Deleting a file on disk and then resuming shrinks photoPaths by one without touching the other paths. Tapping a cell whose file was removed leaves selectedPosition unchanged and drops the cell. A delete dialog built for one path still removes that path after an earlier entry has been pruned.

@@ -94,12 +94,19 @@
             // stays.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/Download/Videos Downloader" + "/" + folderName + "/");
             if (file.isDirectory()) {
-                // listFiles returns null when the folder can't be listed; the sort then throws,
-                // and the empty catch leaves the grid without an adapter.
+                // listFiles returns null when the folder can't be listed; it is then treated as
+                // empty, so the grid still gets an adapter and shows no_data.
                 File[] listFile = file.listFiles();
+                if (listFile == null) {
+                    listFile = new File[0];
+                }
                 Arrays.sort(listFile, new FileSortComparator(this));
                 for (File photo : listFile) {
-                    photoPaths.add(photo.getAbsolutePath());
+                    // Subfolders and hidden entries such as .nomedia can be neither previewed nor
+                    // shared, so only visible regular files become cells.
+                    if (photo.isFile() && !photo.isHidden()) {
+                        photoPaths.add(photo.getAbsolutePath());
+                    }
                 }
                 adapter = new PhotoAdapter(this, photoPaths);
                 photoGrid.setAdapter(this.adapter);
@@ -130,11 +137,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists whenever the list is non-empty, because onCreate clears the list and
-        // fills it only alongside creating the adapter. This check keeps a null adapter untouched
-        // while still redrawing cells from the shared list on return.
-        if (photoPaths.size() != 0) {
+        // Files can vanish while this screen is in the background, removed by another app or
+        // through the viewer screen, so paths whose file is gone are dropped before the cells are
+        // redrawn from the shared list. Without an adapter (the folder was missing) there is
+        // nothing to redraw, even if another screen has filled the shared list since.
+        if (this.adapter != null) {
+            removeMissingFiles(this.adapter.paths);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every path that no longer names a regular file on disk. The list is walked from the
+     * end so removals don't shift the entries still to be checked.
+     */
+    private void removeMissingFiles(ArrayList<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!new File(paths.get(i)).isFile()) {
+                paths.remove(i);
+            }
         }
     }
 
@@ -172,6 +193,24 @@
         public long getItemId(int position) {
             return position;
         }
+        /**
+         * Tells whether the cell at position still points to a file on disk. A position past the
+         * end of the list, or a path whose file is gone, is neither opened nor shared; a missing
+         * file's path is dropped and the grid redrawn instead.
+         */
+        private boolean isFileAvailable(int position) {
+            if (position < 0 || position >= paths.size()) {
+                notifyDataSetChanged();
+                return false;
+            }
+            if (new File(paths.get(position)).isFile()) {
+                return true;
+            }
+            paths.remove(position);
+            notifyDataSetChanged();
+            return false;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new cell is inflated on every call, and the listeners below capture this position,
@@ -196,6 +235,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isFileAvailable(position)) {
+                        return;
+                    }
 
                     AppManage.getInstance(Activity_MyPhotoCreation.this).showInterstitialAd(Activity_MyPhotoCreation.this, new AppManage.MyCallback() {
                         @Override
@@ -211,6 +253,9 @@
             menu_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isFileAvailable(position)) {
+                        return;
+                    }
                     File file = new File(paths.get(position));
 
                     // getUriForFile throws IllegalArgumentException unless a FileProvider with
@@ -266,17 +311,19 @@
     public final class DeleteClickListener implements DialogInterface.OnClickListener {
         public final PhotoAdapter adapter;
         public final int position;
+        /** Path shown at position when the dialog was built. */
+        public final String path;
 
         public DeleteClickListener(PhotoAdapter photoAdapter, int position) {
             this.adapter = photoAdapter;
             this.position = position;
+            this.path = photoAdapter.paths.get(position);
         }
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
             PhotoAdapter photoAdapter = this.adapter;
-            int removedPosition = this.position;
-            File file = new File(photoAdapter.paths.get(removedPosition));
+            File file = new File(this.path);
             // The file is deleted and its path rescanned so the media store updates its entry. The
             // path is still removed from the list when the file is already gone, which keeps the
             // grid in step with the disk.
@@ -285,7 +332,13 @@
                 String filePath = String.valueOf(file);
                 MediaScannerConnection.scanFile(Activity_MyPhotoCreation.this, new String[]{filePath}, null, new MediaScanListener(photoAdapter));
             }
-            photoAdapter.paths.remove(removedPosition);
+            // The list may have shrunk while the dialog was open, when paths of vanished files
+            // were dropped on return to this screen, so the path is looked up again instead of
+            // trusting the captured position; a neighbouring path is never removed this way.
+            int removedPosition = photoAdapter.paths.indexOf(this.path);
+            if (removedPosition >= 0) {
+                photoAdapter.paths.remove(removedPosition);
+            }
             photoAdapter.notifyDataSetChanged();
             // Removing the last item brings back the no_data view.
             if (photoAdapter.paths.size() == 0) {
